Perf timings can be silently lost or misattributed. The start value a call site takes before timing a section is raw `System.nanoTime()`, which has an arbitrary origin and may be zero or negative. Recording treats any non-positive start as "record nothing", so on such a JVM every sample vanishes and the stats line says there are no samples. Separately, after a stats reset, a section that began before the reset and finished after it is still counted in the fresh window. Starts should always be accepted when valid, and a reset should begin a clean window.

Every call site follows the same pattern. It takes a start value from `LegionPerf.begin()`, does its work, then hands that value to `LegionPerf.record(name, start)`. Today `begin()` returns `System.nanoTime()` unchanged. `record` bails out when `startedNanos <= 0L`, and otherwise stores `System.nanoTime() - startedNanos`, clamped at zero. The comment calls a non-positive start a "records nothing" case, so the check is meant as a sentinel for "no start taken".

The sentinel collides with real values. `System.nanoTime()` only promises differences. Its origin is fixed but arbitrary, and the returned number may be negative. On a JVM where it is, every `begin()` result is a valid start that `record` reads as the sentinel. Nothing is recorded, and `statsLine()` prints "perf no samples" even though the timed code ran many times. No exception, no log line, no partial data appear, so nothing points at the cause. The failure is all or nothing, it depends on the platform, and it is invisible.

The second weakness is in `reset()`. It clears `METRICS` and keeps no record of when that happened. The command layer reads the stats and then resets them, so that the next read measures a fresh window. A section whose `begin()` came before the reset and whose `record` came after it lands in the new window with time that was mostly spent before the window opened. Both problems come from the same fact: a start value carries no meaning beyond a raw clock reading. So I treat them as one fix to what a start stamp means.

My approach is to measure stamps from a fixed reference taken when the class loads. A new `ORIGIN_NANOS` holds `System.nanoTime()` at class initialisation. A private `stamp()` returns `System.nanoTime() - ORIGIN_NANOS + 1`, floored at 1, so it is always strictly positive whatever the sign of the raw clock. `begin()` returns `stamp()`, and `record` computes the elapsed time as `stamp() - startedNanos`. Both ends use the same reference, so durations match what the raw subtraction gave before. The "non-positive records nothing" rule stays, but only a value that did not come from `begin()` can trip it now. The subtraction is safe: the difference from a point in the same JVM only overflows after about 292 years.

For the reset window, a `volatile long resetStamp` starts at 0. `reset()` now sets it to `stamp()` before clearing the map. `record` drops any sample whose start is strictly below `resetStamp`. A start taken in the same nanosecond as the reset is kept, which is the friendlier reading of "after the reset". Because the initial value is 0 and every stamp is at least 1, nothing is dropped until the first reset. Setting the stamp before clearing matters. If the map were cleared first, a pre-reset sample could create a fresh metric in the gap before the stamp moved, and that is exactly the leak being closed.

I looked at the alternatives the code suggests. I could simply drop the `<= 0L` check. That saves the samples but throws away the sentinel the comment documents, and it does nothing for the reset window. I could keep raw `nanoTime` and compare the start against a raw reset reading. That fixes the window but not the sign problem. Putting a generation number inside each `Metric` would need a reworked map entry for no extra benefit. A relative stamp fixes both with one clock reading per call, and the hot path stays lock-free.

One narrow race remains. If `record` has already passed the stamp check and fetched its `Metric` through `computeIfAbsent` just before `clear()`, that one sample goes into an orphaned metric and is lost. That can already happen today. Making it exact would need a lock shared by `record` and `reset`, and a perf counter called from tick code should not take one.

Callers see no API change. `begin()` still returns a `long`, `record` still takes a name and that `long`, and `statsLine()` prints the same format. Only the numeric meaning of the start value changes, and every call site treats it as opaque. The parameter is still named `startedNanos` because it is still a nanosecond count. The class comment gets a sentence saying stamps are relative to class load, and the comment in `record` now says that `begin()` never produces the rejected value.

Here is an example. Suppose the raw clock reads -9,000,000,000 at class load and -5,000,000,000 at `begin()`, and the section takes 2 ms. Under the present lines the start is -5,000,000,000, the early return fires, and the stats line reads "perf no samples". Under the new lines the start is -5,000,000,000 - (-9,000,000,000) + 1 = 4,000,000,001. The end stamp is 4,002,000,001, so 2,000,000 ns is recorded and the summary shows "avg 2.000ms max 2.000ms n=1". For the reset case, take a start stamp of 100, a reset at stamp 150 and a record at stamp 200. Today that 100 ns span lands in the cleared window. With the change, 100 < 150 and the sample is dropped.

A test should pin down several things. `begin()` is always positive. A 0 or negative start still records nothing. A begin/record pair produces a single sample. A begin, then reset, then record sequence leaves "perf no samples". A begin after a reset is counted normally.

@@ -9,6 +9,8 @@
 
 /**
  * State is static and shared. The concurrent map and adders let several threads record at once.
+ * Start stamps from {@link #begin()} are measured from class load, so they are strictly positive no
+ * matter where {@link System#nanoTime()} happens to start counting.
  */
 public final class LegionPerf {
     public static final String ASYNC_PATH_TICK = "asyncPath";
@@ -29,20 +31,32 @@
 
     private static final Map<String, Metric> METRICS = new ConcurrentHashMap<>();
 
+    // System.nanoTime() has an arbitrary origin and may be zero or negative, so every stamp is taken
+    // relative to this reading.
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    // Stamp of the last reset. Samples started before it belong to the discarded window.
+    private static volatile long resetStamp = 0L;
+
     private LegionPerf() {
     }
 
     public static long begin() {
-        return System.nanoTime();
+        // Always strictly positive, so it can never be mistaken for the "no start" value below.
+        return stamp();
     }
 
     public static void record(String metricName, long startedNanos) {
-        // A non-positive start records nothing.
+        // A non-positive start records nothing. begin() never returns one.
         if (startedNanos <= 0L) {
             return;
         }
+        // A sample started before the last reset would carry time from the old window into the new one.
+        if (startedNanos < resetStamp) {
+            return;
+        }
         // Clamped so a backwards clock difference never lowers the total.
-        recordNanos(metricName, Math.max(0L, System.nanoTime() - startedNanos));
+        recordNanos(metricName, Math.max(0L, stamp() - startedNanos));
     }
 
     public static String statsLine() {
@@ -62,7 +76,15 @@
     }
 
     public static void reset() {
+        // Stamp before clearing, so a sample started before this call and recorded after it is dropped
+        // instead of recreating a metric in the fresh window.
+        resetStamp = stamp();
         METRICS.clear();
+    }
+
+    private static long stamp() {
+        // Offset by one so the stamp taken at class load is already positive.
+        return Math.max(1L, System.nanoTime() - ORIGIN_NANOS + 1L);
     }
 
     private static void recordNanos(String metricName, long nanos) {
